The design screen tests only check that turning the label switch off hides the labels. Nothing checks that turning it back on shows them again, or that the saved bar then keeps its labels readable. A switch that hides labels for good would go unnoticed.

Today the label switch is covered by a single test. It presets a yellow background, opens the screen and unchecks R.id.label_txt. It asserts that wifi_txt becomes View.GONE, and after saving it asserts that getlableltextvisibility() is 0 and that the bar's app_text label has text size 0. That covers only the off direction. If the switch listener reacted only to unchecking, with no branch that restores visibility, or if save always wrote 0, every test would still pass. The header comment also describes the switch only as something that hides the labels.

I want a separate test that does the round trip. It unchecks the switch, checks it again, and asserts that the preview label is View.VISIBLE right away. It then saves through the existing savedBar helper and asserts two things: the stored visibility is no longer 0, and the label in the posted bar has a positive text size. I keep this out of the existing test so each test still pins down one user path, and that test's yellow-survives-save check stays as it is. I also widen the header comment so it says the switch hides and shows the labels.

I compare the stored visibility with 0 through assertTrue(… != 0) and do not pin a value such as 1. The only encoding the existing lines establish is that hidden means 0, so this check rests on nothing else. Writing it as a plain comparison also works whatever integer type the getter returns. assertNotEquals with a boxed 0 would pass against a long even when it holds 0. For the text size I use a greater-than-zero check and not a fixed size, because the bar's default size comes from its layout.

For an example: with the present code, uncheck then check leaves no assertion in any test. Under the new test, a listener that only ever hides would leave wifi_txt at GONE (8) and not VISIBLE (0), so the first assertion fails. A save that ignores the switch state would store 0 and fail the stored-visibility check. It would also leave the bar label at text size 0, which fails the size check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the design screen. Three colour bars drive a live preview of the
- * background, label and icon colours, and the label switch hides the labels. Save stores the
+ * background, label and icon colours, and the label switch hides and shows the labels. Save stores the
  * values in SavedPreferences, restarts the bar, shows a toast and finishes the screen. savedBar
  * runs the restarted service and inflates its collapsed view, so each saved value can be checked
  * in the real notification. The last test checks changeBitmapColor on single pixels.
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void labelSwitchTurnedBackOnShowsTheLabelsAgain() {
+        NotificationDesignActivity activity = open();
+        Switch labels = (Switch) activity.findViewById(R.id.label_txt);
+        labels.setChecked(false);
+        labels.setChecked(true);
+        // Checking the switch again brings the preview labels back at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_txt).getVisibility());
+
+        ViewGroup bar = savedBar(activity);
+        // A shown label is not saved as the hidden value 0 and keeps a readable size in the bar.
+        assertTrue(preferences.getlableltextvisibility() != 0);
+        TextView label = ((ViewGroup) bar.getChildAt(0)).getChildAt(0).findViewById(R.id.app_text);
+        assertTrue(label.getTextSize() > 0f);
+    }
+
+    @Test
     public void changeBitmapColorRecoloursOnlyOpaqueBlack() {
         Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         // Three pixels: opaque black, half-transparent black and a near-black that is one step
